The today's special list shows only a single price for each goods row. Nothing on screen tells the user what the price was before the offer, which is the whole point of a special-offer page. When a goods object in the hot-recommendation response also carries an `originalPrice` higher than its current price, the row should show that original price after the current one, struck through. Goods without a usable, higher original price should look exactly as they do today. This should work for both goods shapes the list already accepts.

Today the price cell of each row is filled in one expression. It takes the money sign resource, then formats either `price` or `money` with a `DecimalFormat("0.00")`. The key is chosen by `has("price")`, so the first shape wins whenever that key exists. The result is a plain string in `tv_goods_price`. Nothing else about the price is read from the goods object. A row on a page titled as today's special therefore cannot show how much the user saves.

The list already accepts two shapes of goods, `goodName`/`name` and `price`/`money`, probably because the endpoint is shared with other lists. I do not want to add a second, parallel pair of keys that I cannot ground in anything. A single optional `originalPrice` field, read the same way for both shapes, is the smallest thing a server can send. It is also the smallest thing the client can honour. Reading an extra optional key changes nothing for responses that lack it, so no stored format or protocol shifts.

For display I want to reuse the existing `tv_goods_price` view rather than introduce a new one. I do not know what else `listcell_store_goods` contains, and the other cells are already taken by name, image and shop name. A `SpannableString` with a `StrikethroughSpan` over the trailing part gives the usual "new price, old price crossed out" look inside one `TextView`. It needs only `android.text` classes from the platform. `setText` accepts a `CharSequence`, so the call site barely changes, and the view is overwritten on every `getView` that finds a goods object, so a recycled `convertView` then never keeps an old span.

I pull the logic into a private helper on the activity. The anonymous `ContentAdapter` calls it with the goods object and the already-chosen current price. The current price is still picked with the same `has("price") ? optDouble("price") : optDouble("money")` expression, so the first-key-wins rule stays as it is. A second small helper does the `0.00` formatting, because the pattern is now needed twice. It builds a fresh `DecimalFormat` each time, just as the existing line does.

The edge cases come from `optDouble`. A missing key gives `NaN`, and comparisons against `NaN` are always false. Relying on `originalPrice <= price` alone would therefore let a `NaN` slip through as "higher". So the helper checks `Double.isNaN` on both the original and the current price explicitly before comparing. If the current price is `NaN`, because neither `price` nor `money` is present, the row keeps exactly today's text, whatever `DecimalFormat` produces for it. No struck-through price appears next to a meaningless current price. An original price equal to or below the current one is treated as no discount and not shown. A string value such as `"12"` still works, because `optDouble` parses numeric strings.

Take a goods object `{"price":8,"originalPrice":12}`. Today the cell reads the money sign followed by `8.00`, probably "¥8.00". With the new lines it reads "¥8.00 ¥12.00". The strikethrough span starts one character after the current-price text, past the single space, and runs to the end, so only "¥12.00" is crossed out. For `{"money":"5.5"}` both the old and the new lines give "¥5.50", since there is no original price. For `{"price":8,"originalPrice":8}` the new lines also give plain "¥8.00".

Nothing else in the activity needs to move. The click handler still sends `goodId` or `id` under `shopId`, and `taskFinished` still stores the `items` array as before. The refresh flow and `mListView.complete()` are untouched. The single caller only starts this activity with a bare intent, so it is unaffected. I do need the new imports for `SpannableString`, `Spanned` and `StrikethroughSpan`. I also name the key in a constant beside `mGoodsList`, so the place to look is obvious.

Two comments become incomplete. The header comment describes what a row shows only by implication, so I add a sentence about the struck-through original price. The comment in `getView` about the two goods shapes lists the keys that are read, so I extend it to say the original price comes from one key for both shapes.

A test of the helper should pin down several cases. A higher original price yields a spanned text whose strikethrough covers exactly the trailing original-price part. An equal, lower, missing or non-numeric original price yields the same plain string as today. A missing current price never shows an original price. The `has("price")` precedence must still decide which current price is compared.

@@ -3,11 +3,16 @@
  * onCreate starts a refresh, and its listener requests the hot-recommendation task. taskFinished
  * stores the "items" array in mGoodsList and refreshes mListAdapter, which both getView and the
  * click handler read. Loading more is turned off, so a single response holds the whole list.
+ * Each row shows the current price and, when the goods also carries a higher original price,
+ * that original price struck through after it.
  */
 package com.bellavo.gky.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +43,11 @@
 	 */
 	private JSONArray mGoodsList;
 
+	/**
+	 * Key of the optional price before the special offer, read the same way for both goods shapes.
+	 */
+	private static final String KEY_ORIGINAL_PRICE = "originalPrice";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,18 +77,45 @@
 				JSONObject goods = mGoodsList.optJSONObject(position);
 				// Goods may come in either of two shapes: goodName or name for the title, price or
 				// money for the amount. The keys are checked with has(), so the first key wins
-				// even when its value is empty.
+				// even when its value is empty. The original price is read from KEY_ORIGINAL_PRICE
+				// for both shapes.
 				if (goods != null) {
 					ImageLoader.getInstance().displayImage(goods.optString("image"),
 							(ImageView) convertView.findViewById(R.id.iv_goods_image), ImageLoaderConfigs.displayImageOptionsBg);
 					((TextView) convertView.findViewById(R.id.tv_goods_name)).setText(goods.has("goodName") ? goods.optString("goodName") : goods.optString("name"));
-					((TextView) convertView.findViewById(R.id.tv_goods_price)).setText(getString(R.string.money_sigh)
-							+ new DecimalFormat("0.00").format(goods.has("price") ? goods.optDouble("price") : goods.optDouble("money")));
+					double price = goods.has("price") ? goods.optDouble("price") : goods.optDouble("money");
+					((TextView) convertView.findViewById(R.id.tv_goods_price)).setText(buildPriceText(goods, price));
 					((TextView) convertView.findViewById(R.id.tv_goods_info)).setText(goods.optString("shopName"));
 				}
 				return convertView;
 			}
 		};
+	}
+
+	/**
+	 * Builds the price text of one goods. When the goods carries an original price higher than the
+	 * current price, the original price follows the current one after a space and is struck
+	 * through. Otherwise only the current price is shown, as a plain string.
+	 */
+	private CharSequence buildPriceText(JSONObject goods, double price) {
+		String priceText = getString(R.string.money_sigh) + formatPrice(price);
+		// optDouble gives NaN for a missing or non-numeric value, and NaN never compares, so it is
+		// checked before the comparison.
+		double originalPrice = goods.optDouble(KEY_ORIGINAL_PRICE);
+		if (Double.isNaN(price) || Double.isNaN(originalPrice) || originalPrice <= price) {
+			return priceText;
+		}
+		String originalText = getString(R.string.money_sigh) + formatPrice(originalPrice);
+		SpannableString text = new SpannableString(priceText + " " + originalText);
+		text.setSpan(new StrikethroughSpan(), priceText.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Formats an amount with two decimals.
+	 */
+	private String formatPrice(double amount) {
+		return new DecimalFormat("0.00").format(amount);
 	}
 
 	@Override
